In an info row, a value too long for one line wraps badly. It runs right up against its label with no space between them, and its second line starts in the middle of the row instead of ending at the right edge. Long values should stay clearly separate from their label and remain right-aligned on every line, so the row stays readable. Short values should look as they do today.

InfoRow is meant to put the label at the left edge and the value at the right edge, and it relies on Arrangement.SpaceBetween alone to do so. That arrangement only distributes space left over after both Text children are measured. Neither child has a weight, so the label takes its natural width and the value may then use everything that remains. Once the value needs all of that width, nothing is left to distribute and the gap becomes zero. The value also sets no textAlign, so its wrapped lines begin at the start of its own block, somewhere in the middle of the row.

Take a row 300 dp wide, a label 60 dp wide and an unbroken value of 40 characters, at roughly 7.2 dp per monospace character. The value wants 288 dp but gets 240 dp. Today it fills those 240 dp and touches the label, and the 7 characters left for the second line start at 60 dp. With a fixed gap of 12 dp, a weight on the value and TextAlign.End, the value gets 228 dp. The first line then holds 31 characters, the other 9 go to the second line, and both lines end at the right edge. A 5-character value of about 36 dp is drawn from 264 dp to 300 dp in both cases, so ordinary rows do not move.

The gap has to come from Arrangement.spacedBy, because SpaceBetween guarantees no minimum. The weight has to keep its default fill behaviour: without SpaceBetween, a value that only wrapped its content would sit right next to the label instead of at the far edge. Filling the remaining width and aligning the text to the end replaces what SpaceBetween did for short values. I considered giving the label a weight as well, but that would cap the value at a fixed share of the row even beside a very short label, and it would wrap sooner than necessary. Cutting the value to one line with an ellipsis is worse, since a monospace value is probably something the user wants to read in full.

One borderline case changes visibly: a pair that fits on one line today with less than 12 dp between label and value will now wrap. That is the price of a guaranteed gap, and I accept it. A label long enough to fill the row by itself would still squeeze the value, because the label is measured first. Labels here are probably short captions, so I leave that alone. The signature, colors, font sizes and monospace family stay the same, so callers need no change. The KDoc should state how the width is shared.

A Compose UI test should pin two things at a fixed row width. With a long value, the left bound of the value node lies at least 12 dp to the right of the label's right bound. With either a short or a long value, the right bound of the value node matches that of the row, and the line ends from the text layout result reach it too.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import control.AppController
@@ -155,11 +156,27 @@
 
 /**
  * Puts the label at the left edge and the value at the right edge, with the value in monospace.
+ * The label takes the width it needs, and the value gets the rest of the row after a fixed gap.
+ * A value too long for one line wraps within that space, and each of its lines ends at the right
+ * edge.
  */
 @Composable
 fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The label has no weight, so it is measured first and keeps its natural width.
         Text(label, color = AppTheme.colors.textSecondary, fontSize = 12.sp)
-        Text(value, color = AppTheme.colors.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        // The value fills the remaining width, so the end alignment is what puts short values at
+        // the right edge and keeps wrapped lines there too.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.End,
+        )
     }
 }
